When an updater run in these tests goes wrong, the failure says almost nothing. A wrong exit code shows only the two numbers. Everything the child printed sits unread in the folder's updater-output.txt, which is deleted with the temporary folder. A child that hangs fails the test with "the updater did not exit", but it is left running and may keep writing into the folder. The two checks on tmp/updater.log also fail without showing the log.

A failing run should report what the updater printed or logged. A hung child should be stopped before the test fails.

The harness starts the updater in a child JVM. It sends the child's stdout and stderr to updater-output.txt in the program folder, waits up to 60 seconds, and returns the exit value. Each test then compares that value with assertEquals(0, runUpdater(dir)) or a similar call. When the comparison fails, JUnit reports only "expected:<0> but was:<255>". The one thing that would explain the failure is what the updater printed, such as a stack trace or a message about a missing class or a bad setting. That output sits in updater-output.txt, and the TemporaryFolder rule deletes it once the test ends. So whoever reads the failure has to rerun the test by hand to find the cause.

The timeout path is worse. The child is still running when the test fails. assertTrue("the updater did not exit", updater.waitFor(60, TimeUnit.SECONDS)) throws, and nothing stops the child. It goes on holding files in the folder the rule is about to delete, and it may still start the program and append to app-runs.txt. The failure message again says nothing about where the child got stuck. A hang is a likely failure for the ClickFinished run and the framed click-free run, which depend on a window and a timer, so this path deserves the same care as a wrong exit code.

I want failures to carry what the child printed. The exit-code check should include the output when it fails. The timeout should stop the child and then fail with the output. This is test-harness work for this file's own job, running the updater as a child and reading back what it left. It does not change what any test expects.

I put the reading in one small helper, printed(dir). It returns "; it printed nothing" when updater-output.txt is missing or empty, and otherwise "; it printed:\n" followed by the file's text. It is built to be appended to a sentence that begins the message. The empty case matters. A child that dies inside the JVM before writing anything, or an updater that runs silently, would otherwise give a bare colon that looks like a truncated message. The file should normally exist, because ProcessBuilder creates the redirect target when the process starts, but checking that it exists costs nothing.

For the timeout, I replace the assertTrue with an explicit branch. If waitFor(60, TimeUnit.SECONDS) returns false, the harness calls destroyForcibly and then waitFor() with no limit. Only then does it call fail("the updater did not exit within 60 seconds" + printed(dir)). Waiting after the forced stop means the child has really gone before the rule cleans up, and that its output file is complete by the time it is read. This needs fail from org.junit.Assert, so a static import joins the three already there. The comment above the wait is rewritten to match, because it no longer only "fails the test".

One limit is worth stating. Stopping the updater's JVM probably does not stop a program the updater itself launched as a separate process, such as the native script. The tests that start programs do not hang on them, though: the native test notes that the updater does not wait for its program. So the kill covers the case that actually blocks a test.

For the exit code, I considered keeping assertEquals(expected, runUpdater(...)) and passing a message as the first argument. That would put printed(dir) in every call site and read the file even when the test passes. It would also produce "message expected:<0> but was:<255>", where a multi-line stack trace splits the two numbers and the real result lands at the very end. Instead I add assertExits(expected, dir, args...) and a companion that takes the start class, mirroring the two runUpdater overloads. It runs the updater and, only when the code differs, calls fail("the updater exited with " + code + " instead of " + expected + printed(dir)). The numbers come first and the output follows.

Overload resolution works as it does for runUpdater. assertExits(0, dir) with no further arguments matches only the String-varargs form, because the other needs a Class. assertExits(1, programFolder(folder), SetUpWithoutScreen.class) matches only the Class form, because a Class is not a String. The setUp test can therefore build its folder inline as it does now.

Every test that compares an exit code switches to the new check with the same expected value: 0 for the normal starts, the click-free runs, the conversion notices and the received updater; 1 for setUp without a screen; 255 for the failed update and the silent licence failure. In the licence test only the exit-code line changes. Its checks on errors.log and on app-runs.txt stay word for word, and the comment explaining 255 stays true. No expected value or file check is dropped or loosened; the only difference is what a failure says.

The two checks on tmp/updater.log have the same weakness. assertTrue(read(...).contains("exiting final panel")) and its assertFalse twin fail without showing the log. I read the log into a local and pass it as the message, the same way the licence test already passes errors to its assertTrue calls.

Two examples make the difference concrete. Suppose the failed-update run exits with 0 instead of 255. Today JUnit reports "expected:<255> but was:<0>". With the new check it reports "the updater exited with 0 instead of 255; it printed:" followed by whatever the child wrote, or "the updater exited with 0 instead of 255; it printed nothing" if it wrote nothing. Now suppose the framed click-free run never leaves its final panel. Today the test fails after 60 seconds with "the updater did not exit" while the child keeps running. With the new lines the child is stopped and the failure reads "the updater did not exit within 60 seconds; it printed:" followed by the output.

runUpdater keeps its signature and return value, so CopyCheqAPITest's use of closedPort and any other caller of the two runUpdater overloads behave as before. The only runUpdater change is that a timeout now stops the child and carries its output. When all tests pass, the run is identical to today: the same children, arguments, folders and exit codes, with no extra output.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -95,14 +96,41 @@
         // fill.
         Process updater = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
                 .redirectOutput(new File(dir, "updater-output.txt")).start();
-        // waitFor with a timeout returns false if the child is still running after 60 seconds,
-        // failing the test.
-        assertTrue("the updater did not exit", updater.waitFor(60, TimeUnit.SECONDS));
+        // waitFor with a timeout returns false if the child is still running after 60 seconds; the
+        // child is then stopped, so it doesn't outlive the test and keep writing into the folder,
+        // and the test fails with what the child printed.
+        if (!updater.waitFor(60, TimeUnit.SECONDS)) {
+            updater.destroyForcibly();
+            updater.waitFor();
+            fail("the updater did not exit within 60 seconds" + printed(dir));
+        }
         // The exit status is kept in 8 bits, so System.exit(-1) reads back as 255 on common
         // platforms.
         return updater.exitValue();
     }
 
+    /** Runs the updater in the folder and fails with what it printed if its exit code differs. */
+    static void assertExits(int expected, File dir, String... args) throws Exception {
+        assertExits(expected, dir, JExpressUpdater.class, args);
+    }
+
+    static void assertExits(int expected, File dir, Class<?> start, String... args) throws Exception {
+        int code = runUpdater(dir, start, args);
+        // The codes come before the output, so a long stack trace doesn't hide them.
+        if (code != expected) {
+            fail("the updater exited with " + code + " instead of " + expected + printed(dir));
+        }
+    }
+
+    /** What the updater printed, for failure messages; a child may die before printing anything. */
+    static String printed(File dir) throws Exception {
+        File output = new File(dir, "updater-output.txt");
+        if (!output.exists() || output.length() == 0) {
+            return "; it printed nothing";
+        }
+        return "; it printed:\n" + read(output);
+    }
+
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
     }
@@ -114,7 +142,7 @@
 
         // "two words" is one argument; the expected line shows commandLineArgs comes before the
         // user's arguments and that jvmParameters sets x=1 in the program's JVM.
-        assertEquals(0, runUpdater(dir, "one", "two words"));
+        assertExits(0, dir, "one", "two words");
 
         assertEquals("java --from-updater one two words x=1\n", read(new File(dir, "app-runs.txt")));
     }
@@ -124,12 +152,13 @@
         File dir = programFolder(folder, "programClass=" + UpdaterRunTest.class.getName(),
                 "userClasspath=" + System.getProperty("java.class.path"), "clickFreeUpdater=true");
 
-        assertEquals(0, runUpdater(dir));
+        assertExits(0, dir);
 
         assertTrue(new File(dir, "app-runs.txt").exists());
         // With no frame, the click-free run is expected never to log the final panel's timed exit,
         // in contrast with the framed run below.
-        assertFalse(read(new File(dir, "tmp/updater.log")).contains("exiting final panel"));
+        String log = read(new File(dir, "tmp/updater.log"));
+        assertFalse(log, log.contains("exiting final panel"));
     }
 
     /** Sets the updater up as its start does, where there is no screen; exits with 1 when setUp fails. */
@@ -148,7 +177,7 @@
     @Test
     public void setUpReportsThatItsWindowCouldNotBeBuilt() throws Exception {
         // The folder has only the base settings.
-        assertEquals(1, runUpdater(programFolder(folder), SetUpWithoutScreen.class));
+        assertExits(1, programFolder(folder), SetUpWithoutScreen.class);
     }
 
     @Test
@@ -161,7 +190,7 @@
         script.write("#!/bin/sh\ncd \"$(dirname \"$0\")\"\necho \"native $*\" >> app-runs.txt\n");
         script.close();
 
-        assertEquals(0, runUpdater(dir, "one"));
+        assertExits(0, dir, "one");
 
         // The updater does not wait for the program, which may still be writing.
         File runs = new File(dir, "app-runs.txt");
@@ -190,7 +219,7 @@
                 "checkLicenseDuringUpdate=true", "proxyHost=127.0.0.1", "proxyPort=" + closedPort());
 
         // 255 is the exit code -1 kept in 8 bits.
-        assertEquals(255, runUpdater(dir));
+        assertExits(255, dir);
 
         String errors = read(new File(dir, "tmp/errors.log"));
         assertTrue(errors, errors.contains("Unable to verify license with these credentials:"));
@@ -233,7 +262,7 @@
         Files.write(new File(dir, "JExpress/JExpressUpdater.jar").toPath(), "old".getBytes());
         Files.write(new File(dir, "JExpress/NewJExpressUpdater.jar").toPath(), "new".getBytes());
 
-        assertEquals(0, runUpdater(dir, ClickFinished.class));
+        assertExits(0, dir, ClickFinished.class);
 
         // Expected: the received jar is renamed to NewJExpressUpdater.jar in the update folder,
         // the old jar becomes OldJExpressUpdater.jar, the new jar takes the JExpressUpdater.jar
@@ -266,7 +295,7 @@
                     "userClasspath=" + System.getProperty("java.class.path"), "trackConversions=true",
                     "updateUrl=http://127.0.0.1:" + server.getAddress().getPort() + "/notice");
 
-            assertEquals(0, runUpdater(dir));
+            assertExits(0, dir);
 
             assertTrue(new File(dir, "app-runs.txt").exists());
             // Start then stop, in that order, with the space in "Test App" encoded as '+'.
@@ -281,10 +310,11 @@
         // A frame is shown but no program is named, and no click is made.
         File dir = programFolder(folder, "silentUpdater=false", "showFrame=true", "clickFreeUpdater=true");
 
-        assertEquals(0, runUpdater(dir));
+        assertExits(0, dir);
 
         // The log line shows the final panel was left by its timer.
-        assertTrue(read(new File(dir, "tmp/updater.log")).contains("exiting final panel"));
+        String log = read(new File(dir, "tmp/updater.log"));
+        assertTrue(log, log.contains("exiting final panel"));
     }
 
     @Test
@@ -292,7 +322,7 @@
         // A failed full update is expected to exit with -1 and never start the program.
         File dir = programFolder(folder, "fullUpdateOk=false");
 
-        assertEquals(255, runUpdater(dir));
+        assertExits(255, dir);
         assertFalse(new File(dir, "app-runs.txt").exists());
     }
 }
